When the character cache is on and the viewer shows rows in a different order from the document, an extraction can pair a sequence with another row's referenced sequence. The referenced sequence is looked up by viewer row, while the document index stored beside it is translated. With the cache off, the translated index is used for both. Extracted rows must carry their own referenced sequence whether or not the cache is on. Both modes should share one way of putting a row together, so they cannot drift apart again. Which rows are loaded, the consensus handling and the region grouping should stay as they are.

The constructor of ExtractionContext fills docsByIndex in one of two ways, depending on viewer.charCache.isEnabled(). Each way builds SequenceSource objects from the same three ingredients: a sequence, a referenced sequence and a document index. The two ways do not agree on how the second ingredient is found, and that disagreement is the fault I want to remove.

With the cache on, the loop walks viewer rows and passes the raw row i to getReferenced(doc, i), while the third argument is toDocIndex(viewer, i). With the cache off, docIndex is worked out first and goes to both getReferenced and the SequenceSource constructor. The doc behind both calls is the alignment loaded from document view 0, so it wants a document index. The uncached way is right and the cached way only works when the translation happens to return the row it was given.

A small example shows it. Suppose the viewer displays three sequences in reverse, so that translateIndex gives 2, 1 and 0 for rows 0, 1 and 2, and a region's first interval has minimum 0 and exclusive maximum 2. Under the present cached loop, row 0 gets the sequence the viewer holds at row 0, the referenced sequence at document index 0, and a stored document index of 2. The source contradicts itself: its index says 2 while its referenced sequence belongs to 0. Row 1 comes out right by luck, since it translates to itself.

With the new code, row 0 is translated to 2 once, and that 2 is used both to fetch the referenced sequence and as the stored index. Row 1 still yields 1 for both. In a viewer that shows rows in document order, every translation is the identity, so the cached results there do not change at all.

The smallest cure is to wrap the argument in the cached loop with toDocIndex. I don't want to stop there, because the cause is that the assembly of a source is written out twice, with an untyped int that may mean a viewer row or a document index. Nothing in the signature of getReferenced says which it wants, and its parameter is just called i. A one-word repair leaves both copies in place for the next change to separate again.

So I put the row work in a private nested class, RowLoader, that lives only while the constructor runs. It takes viewer rows from outside and has one method, addSource, that translates the row and builds the source. Both the region-driven and the load-everything paths end there. The helpers toDocIndex, getReferenced and getSequence move inside it, and their parameters are named row or docIndex according to what they hold.

I considered keeping the helpers on the context and adding one shared static method. That works, but it needs the viewer, the view 0 alignment, the row and the sequence on each call, and the consensus step needs the viewer's own alignment too. Holding those in a short-lived object reads better, and it means the context itself still doesn't keep a reference to the viewer after construction.

The two alignments deserve care. The consensus is built from the alignment field, which the constructor already holds, whereas referenced sequences come from loadAlignment(viewer). They may well describe the same data, but I have no reason to merge them here. RowLoader therefore keeps both under separate names, alignment and referencedAlignment, and each is used for exactly what it is used for today.

Row -1 has to keep its special meaning. At present the cached loop skips it unless includeConsensus is set, toDocIndex passes it through, and getReferenced turns it into null. The new code keeps all three rules. For a first interval with minimum -1 and exclusive maximum 1, a context without consensus loads only row 0; with consensus it loads -1 and 0, and the consensus source has a null referenced sequence and index -1. Both settings matter, because the alignment builder is given a context with consensus off and another extraction creates one with it on.

The uncached path takes whatever rows ExtractionUtils.documentsByIndex returns and doesn't consult includeConsensus. I leave that as it is. Whether a consensus row can turn up in that map is for that utility to decide, and filtering here would alter results that nobody asked to alter.

Regions can overlap in their rows, and a consensus is probably not cheap to compute. The present loop avoids repeats by checking whether docsByIndex already has a source for the row. I keep that check ahead of fetching the sequence, so a row shared by two regions is still fetched once. Every stored value is a newly constructed object and never null, so containsKey gives the same answer as comparing get with null.

Ordering inside the constructor also stays put. In the cached branch each region still has its rows loaded before it goes through mapRegion, and grouping happens after the loop. In the uncached branch grouping still comes before the documents are collected. loadAlignment is still called once, before the branch on the cache, so a failure to load the document surfaces at the same point. The one small shift is that, for a cached row, translation now runs after the sequence is fetched but before the referenced lookup, as it must.

The comments need to say which index is which. The getDocuments description speaks of an alignment index, yet the keys are viewer rows in both branches, with -1 for the consensus; I correct that and describe the map field in the same terms. The opening comment of the file gains a sentence on how the referenced sequence is found. The map still has the same keys, so callers of getDocuments look up rows exactly as before; the only difference they can notice is the corrected referenced sequence for reordered rows with the cache on.

A test should use a viewer whose order differs from the document, with distinguishable referenced sequences, and build a context with the cache on and again with it off. For every row present in both, the referenced sequence and the document index should match. Further cases should pin down row -1 with consensus on and off, and two regions sharing a row producing a single source. A viewer in document order is worth keeping as a control, though on its own it would pass with the fault still present.

@@ -3,7 +3,9 @@
  * the contig and query-centric flags, the reference index, the alignment, the grouped regions and
  * one SequenceSource per row. With the character cache on, only rows covered by each region's
  * first interval are loaded, and regions are remapped through the cache before grouping. Otherwise
- * every document from ExtractionUtils is wrapped. Row -1 builds a consensus sequence and is added
+ * every document from ExtractionUtils is wrapped. On both paths RowLoader translates the viewer
+ * row to a document index and reads the referenced sequence with it, so rows that the viewer shows
+ * in another order keep their own referenced sequence. Row -1 builds a consensus sequence, added
  * only when includeConsensus is set. applyTo later copies the captured flags and the reference
  * position onto a newly built alignment.
  */
@@ -43,6 +45,10 @@
      */
     private final int referenceIndex;
     private final List<RegionGroup> extractions;
+    /**
+     * Sources keyed by viewer index, with -1 for the consensus. The document index of a row is
+     * held by its source.
+     */
     private final Map<Integer, SequenceSource> docsByIndex;
     private final SequenceAlignmentDocument alignment;
     private final boolean includeConsensus;
@@ -63,39 +69,18 @@
         this.queryCentric = alignment.isQueryCentricAlignment();
         this.docsByIndex = new HashMap<Integer, SequenceSource>();
         // Referenced sequences come from the alignment loaded from document view 0.
-        SequenceAlignmentDocument doc = loadAlignment(viewer);
+        RowLoader loader = new RowLoader(viewer, alignment, loadAlignment(viewer), includeConsensus, docsByIndex);
         if(viewer.charCache.isEnabled()) {
             List<SequenceRegion> regionGroups = new ArrayList<SequenceRegion>();
             for(SequenceRegion region : regions) {
-                Interval first = region.getFirst();
-                // Visits every row index in the region's half-open first interval.
-                for(int i = first.getMin(); i < first.getMaxExclusive(); i++) {
-                    // Row -1 is skipped unless consensus is included.
-                    if(i != -1 || includeConsensus) {
-                        // A row covered by several regions is built once, so the consensus is
-                        // computed at most once.
-                        if(docsByIndex.get(i) == null) {
-                            // Each source records the sequence, its referenced sequence and the
-                            // viewer index translated to a document index.
-                            docsByIndex.put(i, new SequenceSource(
-                                    getSequence(viewer, i),
-                                    getReferenced(doc, i),
-                                    toDocIndex(viewer, i)));
-                        }
-                    }
-                }
+                loader.loadRows(region.getFirst());
                 // Each region is mapped through the character cache before grouping.
                 regionGroups.add(viewer.charCache.mapRegion(region));
             }
             this.extractions = RegionGroup.groupAndMergeGaps(regionGroups, viewer);
         } else {
             this.extractions = RegionGroup.groupAndMergeGaps(regions, viewer);
-            Map<Integer,SequenceDocument> documents = ExtractionUtils.documentsByIndex(viewer);
-            for (Integer i : documents.keySet()) {
-                // Viewer index is translated to a document index. -1 passes through unchanged.
-                int docIndex = toDocIndex(viewer, i);
-                docsByIndex.put(i, new SequenceSource(documents.get(i), getReferenced(doc, docIndex), docIndex));
-            }
+            loader.loadAllRows();
         }
     }
 
@@ -115,33 +100,88 @@
         }
     }
 
-    private static int toDocIndex(SequenceViewer2 viewer, Integer i) {
-        return i == -1 ? -1 : viewer.translateIndex(i);
-    }
-
-    /**
-     * The consensus row has no referenced sequence, so -1 yields null.
-     */
-    private static SequenceAlignmentDocument.ReferencedSequence getReferenced(SequenceAlignmentDocument doc, int i) {
-        return i == -1? null : doc.getReferencedSequence(i);
-    }
-
-    /**
-     * For row -1, a consensus is built with the viewer's consensus options and no progress
-     * reporting, then given " consensus sequence" as a name suffix.
-     */
-    private SequenceDocument getSequence(SequenceViewer2 model, int alignmentIndex) {
-        if(alignmentIndex == -1) {
-            DefaultSequenceDocument seq = ConsensusUtilities.createConsensus(alignment, model.nameProvider.getConsensusOptions(), ProgressListener.EMPTY);
-            seq.setName(seq.getName() + " consensus sequence");
-            return seq;
-        }
-        return model.getOriginalSequenceAt(alignmentIndex);
-    }
-
-
-    /**
-     * @return documents keyed by alignment index for which sequences are included in the result.
+    /**
+     * Builds the sources while the context is being constructed. Rows are always given as viewer
+     * indexes, and addSource is the only place that turns them into document indexes.
+     */
+    private static class RowLoader {
+        private final SequenceViewer2 viewer;
+        /** The viewer's alignment, from which the consensus is built. */
+        private final SequenceAlignmentDocument alignment;
+        /** The alignment that supplies referenced sequences, addressed by document index. */
+        private final SequenceAlignmentDocument referencedAlignment;
+        private final boolean includeConsensus;
+        private final Map<Integer, SequenceSource> sources;
+
+        RowLoader(SequenceViewer2 viewer, SequenceAlignmentDocument alignment, SequenceAlignmentDocument referencedAlignment,
+                  boolean includeConsensus, Map<Integer, SequenceSource> sources) {
+            this.viewer = viewer;
+            this.alignment = alignment;
+            this.referencedAlignment = referencedAlignment;
+            this.includeConsensus = includeConsensus;
+            this.sources = sources;
+        }
+
+        /**
+         * Loads every row in the half-open interval. Row -1 is skipped unless consensus is
+         * included. A row covered by several regions is built once, so the consensus is computed
+         * at most once.
+         */
+        void loadRows(Interval rows) {
+            for(int row = rows.getMin(); row < rows.getMaxExclusive(); row++) {
+                if(row == -1 && !includeConsensus) {
+                    continue;
+                }
+                if(!sources.containsKey(row)) {
+                    addSource(row, getSequence(row));
+                }
+            }
+        }
+
+        /**
+         * Wraps every document that ExtractionUtils finds in the viewer.
+         */
+        void loadAllRows() {
+            Map<Integer,SequenceDocument> documents = ExtractionUtils.documentsByIndex(viewer);
+            for(Integer row : documents.keySet()) {
+                addSource(row, documents.get(row));
+            }
+        }
+
+        private void addSource(int row, SequenceDocument sequence) {
+            int docIndex = toDocIndex(row);
+            sources.put(row, new SequenceSource(sequence, getReferenced(docIndex), docIndex));
+        }
+
+        private int toDocIndex(int row) {
+            return row == -1 ? -1 : viewer.translateIndex(row);
+        }
+
+        /**
+         * The consensus row has no referenced sequence, so -1 yields null.
+         */
+        private SequenceAlignmentDocument.ReferencedSequence getReferenced(int docIndex) {
+            return docIndex == -1 ? null : referencedAlignment.getReferencedSequence(docIndex);
+        }
+
+        /**
+         * For row -1, a consensus is built with the viewer's consensus options and no progress
+         * reporting, then given " consensus sequence" as a name suffix.
+         */
+        private SequenceDocument getSequence(int row) {
+            if(row == -1) {
+                DefaultSequenceDocument seq = ConsensusUtilities.createConsensus(alignment, viewer.nameProvider.getConsensusOptions(), ProgressListener.EMPTY);
+                seq.setName(seq.getName() + " consensus sequence");
+                return seq;
+            }
+            return viewer.getOriginalSequenceAt(row);
+        }
+    }
+
+
+    /**
+     * @return documents keyed by viewer index, -1 being the consensus, for which sequences are
+     * included in the result.
      */
     Map<Integer, SequenceSource> getDocuments() {
         return docsByIndex;
